A RosterMemberDetails holds everything needed to place a member in a team list, but nothing says how a roster is ordered. The jersey number is optional text, so a plain sort puts "10" ahead of "2". Callers should be able to sort members, and to split a roster into owner, manager and ordinary member sections, leaving out empty ones. An owner who also manages counts as owner. Within a section, numbers rise by value, "0" precedes "00", and missing or unusable numbers come last; ties go by name ignoring case, then by id. Construction and the parcel layout must not change.

RosterMemberDetails carries the data of a roster entry and moves it through a parcel, and that is all it does. The optional jerseyNumber is a String, and nothing at its declaration warns that it is a poor sort key. Any screen that lists a team therefore has to invent its own ordering, and the most obvious choice, sorting on jerseyNumber itself, is wrong.

Two members with jerseyNumber "2" and "10" show the problem. Compared as text, "10" comes first because the character 1 precedes the character 2. With the ordering I want, the key is the trimmed text, compared by its Int value, so 2 comes before 10. I also put a short comment beside the constructor parameter, because that is where someone about to sort on the raw string will look.

The role has to come before the number. I derive it in a read-only property from isOwner and isManager, testing isOwner first. A member with both flags set is then an OWNER and appears once, instead of turning up in two sections or depending on which flag a caller happens to test. The remaining case is called MEMBER and not player, since the two flags say only that someone is neither owner nor manager. The enum constants are declared in display order, so comparing roles directly gives the section order.

I considered making the class Comparable, which would allow a bare sorted() call. That would present this display order as the natural order of the type, yet its compareTo could return zero for two entries that differ in height or position and so are not equal. A named Comparator in the companion object makes the choice explicit at the call site and leaves the supertypes alone. Callers who want headings get an extension function that sorts with that comparator and then groups by role. groupBy keeps keys in the order it first meets them, so the sections come out as owners, managers, members, and a role that nobody holds has no entry.

The text may not be a number at all, so the key is null unless toIntOrNull yields zero or more. A null jerseyNumber, a blank one, "G" and "-3" all give null, and so does a digit string too large for an Int. nullsLast moves every such member behind the numbered ones in the same role. Because the filter has already accepted the string, the later toInt call in the comparator cannot throw.

In some sports "0" and "00" are different shirts, yet both parse to 0. After the value I compare the length of the trimmed text, so "0" precedes "00" regardless of the names. When two members share the same digits, or neither has a usable number, displayName decides with case ignored, and id settles entries whose names also match. That makes the result independent of the input order unless ids coincide as well. I accept that CASE_INSENSITIVE_ORDER is not locale-aware collation: an accented initial sorts after Z. A Collator held in a static field would keep whatever locale was current when the class loaded, which is a different trap.

The helper that extracts the digits is a private function in the companion object, not a private property of the data class. This class is described as the input for Moshi decoding, and I would rather not give a code generator a private instance property to consider. The role property is public, has no setter and is not a constructor parameter, so Moshi's generated adapter should leave it out of the JSON; a build with the adapter still has to confirm that.

Neither the constructor parameters nor their order change. That matters because RosterMemberDetailsJsonAdapter builds a RosterMemberDetails in fromJson and takes one in toJson, and both should keep working unmodified. The role is computed on each access and never written in writeToParcel, so the read and write orders that must agree are unaffected. The header comment should say so, since the next person to add a field needs to know that these members have no slot in the parcel.

A test should sort a shuffled list containing an owner with "30", a manager with no number, and members with "10", "2", "00", "0" and "G". The expected order is the owner, the manager, then "0", "00", "2", "10" and "G". It should also cover an entry with both flags set, two unnumbered members whose names differ only in case so that id decides, and a roster without managers, whose sections must contain no MANAGER key. An empty roster should give an empty map.

@@ -3,6 +3,8 @@
  * editable flag to the fields of the plain entry, for Moshi JSON decoding and Parcelable transfer.
  * writeToParcel lays the fields down in a fixed, untagged order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together.
+ * Role, ROSTER_ORDER and toRosterSections give the order in which a roster is shown. They are
+ * derived from the fields and have no place in the parcel.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -26,10 +28,27 @@
     @Json(name = "primaryContactID")val primaryContactID: String? = null,
     @Json(name = "personUUID") val personUUID: String? = null,
     @Json(name = "height") val height: String? = null,
+    // Free text, so it may be blank or hold no number. Sort with ROSTER_ORDER, because comparing
+    // the text itself puts "10" before "2".
     @Json(name = "jerseyNumber") val jerseyNumber: String? = null,
     @Json(name = "position") val position: String? = null,
 
     ) : Parcelable {
+    /** The part of the roster a member is shown in. The constants stand in display order. */
+    enum class Role {
+        OWNER,
+        MANAGER,
+        MEMBER,
+    }
+
+    /** Ownership wins over management, so an owner who also manages is shown once, as owner. */
+    val role: Role
+        get() = when {
+            isOwner -> Role.OWNER
+            isManager -> Role.MANAGER
+            else -> Role.MEMBER
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +74,23 @@
     }
 
     companion object CREATOR : Creator<RosterMemberDetails> {
+        /**
+         * Owners, then managers, then everyone else. Within a role, jersey numbers rise by value,
+         * with "0" before "00", and members without a usable number come last. Ties fall to the
+         * name, ignoring case, and then to the id.
+         */
+        val ROSTER_ORDER: Comparator<RosterMemberDetails> =
+            compareBy<RosterMemberDetails> { it.role }
+                .thenBy(nullsLast(compareBy<String>({ it.toInt() }, { it.length }))) {
+                    jerseyDigits(it)
+                }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
+        // The trimmed jersey number, or null when it is not a whole number of zero or more.
+        private fun jerseyDigits(member: RosterMemberDetails): String? =
+            member.jerseyNumber?.trim()?.takeIf { (it.toIntOrNull() ?: -1) >= 0 }
+
         override fun createFromParcel(parcel: Parcel): RosterMemberDetails {
             return RosterMemberDetails(
                 parcel.readInt() != 0,
@@ -78,3 +114,11 @@
         }
     }
 }
+
+/**
+ * Splits a roster into the sections it is shown in: one for each role that has members, in the
+ * order of [RosterMemberDetails.Role], each sorted by [RosterMemberDetails.ROSTER_ORDER].
+ */
+fun Iterable<RosterMemberDetails>.toRosterSections():
+    Map<RosterMemberDetails.Role, List<RosterMemberDetails>> =
+    sortedWith(RosterMemberDetails.ROSTER_ORDER).groupBy { it.role }
